A page background can be told the height of its view but not the width, so a page narrower than the view always sits at the left edge. Let callers supply the view width, have the page centred horizontally whatever the current zoom, and centre it again when the width changes.

The layout already has a branch that centres the page along the x axis, but it only runs when viewWidth is above 0. setViewHeight has no counterpart for the width, so viewWidth stays at its default of 0 and the branch never runs. What is missing is mainly a way in, so I add setViewWidth, which stores the value and lays out again with the last transform, as setViewHeight does.

Two details need care. The branch also requires offsetX to be 0, so a second width would be ignored once a non-zero offset exists; the setter therefore clears offsetX first. The other is the zoom. The class comment says the offset is rescaled from the construction scale to the current one, yet the branch measures the page at transform.scale. If the width arrives while the page is zoomed, the zoom counts twice. I measure at this.scale instead, which gives the same offset whenever the width arrives. Making callers wait for the initial zoom would be a fragile rule.

Take a page 400 wide, a construction scale of 1 and a view width of 1000. At transform scale 1 both formulas give an offset of 300. At transform scale 2 the present formula would give 100, rescaled to 200, while the new one gives 300, rescaled to 600, which matches a page centred first and zoomed afterwards. Changing the width from 1000 to 700 then moves the offset from 300 to 150. A page wider than the view at the construction scale still clamps to 0.

Nothing moves for callers that never pass a width, because the branch stays idle for them. SignPage passes a value named realHeight as the construction scale, so it still has to be checked that this really is a scale before the setter is used there. A test should pin the left edge of the bounds at both zooms, after a width change, and for a page that is too wide.

@@ -4,7 +4,8 @@
  * the unscaled page size as bitmap size divided by the transform scale, and lays the page out
  * again. updateLayout centres the page once along one axis, rescales that offset from the
  * construction scale to the current one, and builds bounds from the transform offset plus that
- * content offset. setViewHeight needs an earlier layout, because it reuses the last transform.
+ * content offset. setViewHeight and setViewWidth need an earlier layout, because they reuse the
+ * last transform; setViewWidth also drops the horizontal offset, so the page is centred anew.
  */
 package com.nj.wellsign.young.quill.cache;
 
@@ -51,6 +52,18 @@
         return this.bitmap;
     }
 
+    /**
+     * Sets the view width and lays the page out again. Unless the page fits the width or landscape
+     * sign mode is on, a page narrower than the view is centred horizontally.
+     */
+    public void setViewWidth(int viewWidth) {
+        this.viewWidth = viewWidth;
+        // updateLayout only measures the offset while it is 0, so an offset worked out for an
+        // earlier width has to be cleared.
+        this.offsetX = 0;
+        this.updateLayout(this.pageViewport);
+    }
+
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
         this.updateLayout(this.pageViewport);
@@ -121,8 +134,9 @@
         } else if (this.offsetX == 0 && this.viewWidth > 0) {
             this.ready = false;
             this.offsetY = 0;
-            // Same rule along the x axis, using the view width.
-            this.offsetX = (int) (((float) this.viewWidth - this.pageWidth * transform.scale) / 2.0F);
+            // Same rule along the x axis, using the view width. The page is measured at the
+            // construction scale, because the offset is rescaled from there to the current zoom.
+            this.offsetX = (int) (((float) this.viewWidth - this.pageWidth * this.scale) / 2.0F);
             if (this.offsetX < 0) {
                 this.offsetX = 0;
             }
